The sign-in tests wait for background events by scanning every output line since the host started. When the same event is expected twice, such as two token refresh results, the test has to wipe all output partway through so the second wait does not pick up the first result. That is easy to forget and throws away earlier output. Waiting should be able to look only at output that appears after a chosen point, without clearing anything. A cancelled sign-in should also be shown to leave the user signed out, with a refresh still returning an empty token.

Today `await` walks `host.lines()` from index 0 on every round and returns the first line that starts with the prefix. It idles 20 ms between rounds and gives up after 500 rounds. Because it always starts at the beginning, any matching line already in the output wins. The first test expects `EVENT refreshAccessTokenResult` twice: once for the empty token before sign-in and once for the real refresh. It gets around this by calling `JsOutput.clear()` right after the first wait, and a comment explains why. That call is the only reason the test touches `JsOutput` directly. The helper's own comment says as much too: callers have to clear old output first.

This is awkward for a test of this kind. Sign-in, refresh and sign-out are all event-driven, and a realistic scenario repeats events. Every repetition needs another wipe of the whole output. After each wipe, the later assertion messages, which print `host.lines()`, no longer show what happened earlier in the scenario. That earlier output is exactly what helps when a later wait times out.

What I want is a way to wait for a prefix among the lines that appear after a given position. I'll give `await` a third parameter, the index of the first line to scan. The existing two-argument form stays and delegates with 0, so the waits that are fine as they are keep their wording and meaning. A caller that expects a repeat records `host.lines().size()` before making the call and passes that as the starting point. That reads naturally next to the `host.call(...)` it belongs to.

I considered making `await` remember the last line it matched and resume from there automatically. That hides state inside a static helper shared by all tests, and it would change the meaning of the current two-argument calls. I also considered keeping `JsOutput.clear()` and just adding more clears. That is the problem itself, not a fix. An explicit mark keeps each wait self-describing.

Inside the helper, each round loops by index from `from` up to `host.lines().size()` and reads `host.lines().get(j)`. `last` already treats `host.lines()` as an indexable list, so this fits. Re-reading the size on every round means lines that arrive during the idle are picked up. A `from` equal to or beyond the current size simply finds nothing until new lines arrive, so no extra bounds check is needed. The round count, the 20 ms idle and the `AssertionError` text stay the same, so a timeout still prints the full output, including lines before the mark.

Take the first test as an example. Under the present lines, the output after the first refresh holds `EVENT refreshAccessTokenResult {"AccessToken":""}`, and `JsOutput.clear()` empties it. Without that clear, the second `await(host, "EVENT refreshAccessTokenResult")` would return that empty-token line at once. The regex `[\w-]{20,}` would then fail on it. With the new form, the test records the mark just before the second refresh call. The output at that point holds the first refresh result, the login result and the two callbacks. Scanning starts after them, so only the new refresh line can match, and the clear and its comment go away. The `JsOutput` import then has no use left in the file, so it goes as well. The header comment and the comment inside `await` describe scanning every line and the need to clear. Both become untrue and must be reworded to describe the starting position.

The second thing missing is coverage of the state after a cancelled sign-in. `cancelledSignInReportsFalse` only checks the `loginIn` value of `"false"`. It does not check that the module still considers the user signed out, or that a refresh still yields the empty token described in the header. I'll add a separate test for that rather than widen the existing one. It refreshes before signing in and expects the empty token. Then it starts sign-in, cancels in the browser, expects the `"false"` result, and checks `isLoginInAlready` returns `false` through `last`. Finally it refreshes again, awaiting from a mark, and expects the empty token once more. The second refresh is also the natural place where the marked wait is needed within a single host, so the test exercises the new helper as well.

An edge case in the new test: the first refresh result and the second are textually identical. A plain `await` would pass trivially on the old line even if the second refresh never produced an event. Awaiting from the mark makes the second assertion depend on a fresh line. That is what the test should pin down, along with the unchanged expectations of the existing tests. Apart from the dropped clear, nothing in the existing tests is weakened. Every assertion stays. The second refresh still has to produce a token of at least 20 word characters or hyphens that differs from the one returned by `getAcceessToken`.

Other code probably does not call this private helper, since it lives in a test class. The overload keeps the old signature anyway, so nothing else needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Runs AppAuth sign-in, token refresh and sign-out through ssoLoginModule script calls, answering
  * each browser step with approve or cancel. Results arrive either as events from AppAuth's
- * background work, which await finds by scanning every output line with 20 ms idles in between, or
- * as immediate callbacks, which last reads as the newest line. A refresh before any sign-in yields
+ * background work, which await finds by scanning the output lines from a given position (by
+ * default the first line) with 20 ms idles in between, or as immediate callbacks, which last reads
+ * as the newest line. A refresh before any sign-in yields
  * an empty token, and a cancelled browser step reports "false".
  */
 package com.dralarix.companion;
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import com.dralarix.companion.host.AppHost;
-import com.facebook.react.bridge.JsOutput;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +28,6 @@
         host.call("BleBridge.markReady()");
         host.call("ssoLoginModule.refreshAcceessToken()"); // not signed in: nothing to refresh
         assertEquals("EVENT refreshAccessTokenResult {\"AccessToken\":\"\"}", await(host, "EVENT refreshAccessTokenResult"));
-        // await scans every line from the start, so the earlier refreshAccessTokenResult line is
-        // cleared here; otherwise the refresh later in the test would match it.
-        JsOutput.clear();
 
         host.call("ssoLoginModule.loginInSSO()");
         host.call("browser.approve()");
@@ -43,8 +40,11 @@
         // checked.
         assertTrue(token, token.matches("CALLBACK ssoLoginModule.getAcceessToken \\{\"AccessToken\":\"[\\w-]{20,}\"}"));
 
+        // Only lines after this mark are scanned, so the empty-token refresh result from before
+        // sign-in is not matched again.
+        int mark = host.lines().size();
         host.call("ssoLoginModule.refreshAcceessToken()");
-        String refreshed = await(host, "EVENT refreshAccessTokenResult");
+        String refreshed = await(host, "EVENT refreshAccessTokenResult", mark);
         assertTrue(refreshed, refreshed.matches(".*\\{\"AccessToken\":\"[\\w-]{20,}\"}"));
         // Only the JSON after the first '{' is compared, since one line starts with CALLBACK and
         // the other with EVENT; the refresh must hand back a different token.
@@ -69,16 +69,43 @@
         assertEquals("EVENT loginInResult {\"loginIn\":\"false\"}", await(host, "EVENT loginInResult"));
     }
 
+    @Test
+    public void cancelledSignInLeavesUserSignedOut() {
+        AppHost host = AppHost.start();
+        host.call("BleBridge.markReady()");
+        host.call("ssoLoginModule.refreshAcceessToken()"); // not signed in: nothing to refresh
+        assertEquals("EVENT refreshAccessTokenResult {\"AccessToken\":\"\"}", await(host, "EVENT refreshAccessTokenResult"));
+
+        host.call("ssoLoginModule.loginInSSO()");
+        host.call("browser.cancel()");
+        assertEquals("EVENT loginInResult {\"loginIn\":\"false\"}", await(host, "EVENT loginInResult"));
+        host.call("ssoLoginModule.isLoginInAlready(cb)");
+        assertEquals("CALLBACK ssoLoginModule.isLoginInAlready {\"isLoginInAlready\":false}", last(host));
+
+        // Still not signed in, so the refresh again has nothing to hand back; the mark keeps the
+        // identical result from the first refresh from being matched.
+        int mark = host.lines().size();
+        host.call("ssoLoginModule.refreshAcceessToken()");
+        assertEquals("EVENT refreshAccessTokenResult {\"AccessToken\":\"\"}", await(host, "EVENT refreshAccessTokenResult", mark));
+    }
+
     private static String last(AppHost host) {
         return host.lines().get(host.lines().size() - 1);
     }
 
     // The token requests run on AppAuth's background thread: wait for the event.
     private static String await(AppHost host, String prefix) {
-        // Up to 500 rounds with 20 ms of idle each; lines from before the call are matched as
-        // well, which is why callers clear old output first.
+        return await(host, prefix, 0);
+    }
+
+    // As above, but only lines at index from onwards are matched; callers pass
+    // host.lines().size() taken before the call to skip earlier results with the same prefix.
+    private static String await(AppHost host, String prefix, int from) {
+        // Up to 500 rounds with 20 ms of idle each; lines that arrive during an idle are picked
+        // up in the next round.
         for (int i = 0; i < 500; i++) {
-            for (String line : host.lines()) {
+            for (int j = from; j < host.lines().size(); j++) {
+                String line = host.lines().get(j);
                 if (line.startsWith(prefix)) return line;
             }
             host.idleFor(20);
